Wiping the cache from the settings screen can leave the user with a wrong picture. If anything goes wrong while the files are being deleted or measured, the progress dialog never goes away and the screen looks hung. If the wipe is started while the size is still being measured for the first time, the old size can reappear on the row after the success message. A failed wipe should close the progress dialog, claim no success and show how much cache is left. After a successful wipe, the row should keep the size measured afterwards.

The wipe-cache branch shows a progress dialog, runs a job on the io scheduler and leaves all clean-up to the subscriber's onCompleted, which notifies the adapter, dismisses the dialog and shows the success toast. The onError beside it is empty. In RxJava 1, a non-fatal exception thrown inside the call method of an Observable.create source is routed to the subscriber's onError, so any such failure in the job lands in a method that does nothing. The dialog was opened before the job started and nothing else in this branch closes it.

The second problem is timing. refreshCacheSize measures CACHE_PATH on the io scheduler too, and its onNext writes whatever it measured into the row it was given. The io scheduler does not order separate jobs, so a measurement started before a wipe can deliver its result after the wipe has finished. Nothing in refreshCacheSize keeps a handle on the subscription, so the wipe has no way to tell the older job that its answer no longer matters.

Take a cache folder that measures as "12.40 MB", with the user tapping the row while the first measurement is still walking the files. Today the wipe job measures an emptied folder and writes, say, "0.00 MB" into the row, onCompleted shows the success toast, and then the older onNext arrives and puts "12.40 MB" back. The user is told the wipe worked next to a number that says it did not. With the measurement cancelled before the wipe starts, that late onNext is never delivered and the row stays at "0.00 MB".

For the failure case, suppose one of the deletion calls throws halfway through. Today control goes to the empty onError, no toast appears and the progress dialog stays up. With the new handling, onError dismisses the dialog and starts a fresh measurement for the same row, so if half of the 12.40 MB is gone the row ends up near "6.20 MB" instead of keeping a figure from before the attempt. The success toast stays in onCompleted only, so a failed run cannot claim success.

I considered a failure toast as well. I know of no message text for a failed wipe, and reusing the success or logout wording would be wrong, while showing the exception's own message would put raw technical text before the user. Closing the dialog and correcting the size is honest, and a dedicated message can follow once there is a string for it.

For the stale result, one alternative is a flag or counter that onNext compares before writing. That works, but RxJava already has the concept: subscribe returns a Subscription, and once it is unsubscribed, observeOn stops delivering to it. Keeping that handle in a field, cacheSizeSubscription, and unsubscribing at the start of the wipe says exactly what is meant. The tap handler and the delivery of the result both run on the main thread, so no result can slip in between the cancel and the start of the wipe. Unsubscribing may interrupt the io thread, which should be harmless for a job that only reads file sizes.

refreshCacheSize also cancels any earlier measurement before starting its own. This matters after a failed wipe: the new measurement becomes the one the field tracks, so a user who taps the row again cancels that one as well. Without this, the retry could meet the same race the first attempt did.

There is a related gap in the measuring job itself: it calls onNext and never onCompleted. The subscription therefore stays open after the size has arrived, which keeps the subscriber, and through it the activity, reachable and probably also holds on to an io worker. Since I am now storing this subscription and relying on its lifecycle, I want it to end properly, so the job completes after emitting its one value. The subscriber's onCompleted there is empty, so the row shows nothing different.

The wipe job also writes the row's text from the io thread, looping over the adapter's items while the list may be drawing them, and only notifies later. I would rather have the job emit the measured text through onNext and let the main-thread subscriber write it. That puts both paths on the same footing, so a small showCacheSize helper can hold the "0.00 MB" fallback for a blank size and the adapter notification. The order the user sees is kept: the row updates first, then the dialog closes, then the toast appears.

With the write moved to the subscriber, the loop that searches for the row becomes unnecessary. The branch is only entered when the tapped item's content id is the wipe-cache one, so listEntity already is that row. It has to be final to be captured by the anonymous subscriber, in keeping with how this file captures its dialogs. The comments about the dialog lasting until onCompleted and about onNext never firing would both become false, so they need rewording along with the code.

Some edges stay as they are. If the measurement after a successful deletion throws, the whole job counts as failed, which is cautious but acceptable since the row is then measured again. If that second measurement fails too, the row keeps its previous text, as happens with any failed measurement today. Search history is still cleared straight after the job is started, whatever its outcome. Leaving the screen in the middle of a wipe does not cancel the wipe, because the user did ask for the files to go.

A test should pin down three things using controllable schedulers. With a measurement held back until after the wipe completes, the row must end on the wipe's own size. With a deletion call that throws, the progress dialog must be dismissed, the success toast must not appear, and a new measurement must reach the row. And with a normal run, a blank size must still read "0.00 MB" and the success toast must appear exactly once.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +72,11 @@
      */
     private SelfListAdapter settingAdapter;
     private TextView versionView;
+    /**
+     * The latest cache-size measurement started by refreshCacheSize. Kept so that a wipe can cancel
+     * it before its outdated size reaches the row.
+     */
+    private Subscription cacheSizeSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +143,7 @@
                 if (settingAdapter == null || position >= settingAdapter.getCount()) {
                     return;
                 }
-                SelfListEntity listEntity = settingAdapter.getItem(position);
+                final SelfListEntity listEntity = settingAdapter.getItem(position);
                 if (listEntity == null) {
                     return;
                 }
@@ -186,8 +192,12 @@
                     startActivity(new Intent(SettingActivity.this, SettingReadActivity.class));
                     UmengEvents.trackSelfReadSet(SettingActivity.this);
                 } else if (R.string.str_setting_wipe_cache == contentId) {
-                    // The progress dialog stays up until the io-thread job calls onCompleted. Its
-                    // main-thread handler then dismisses the dialog and shows the success toast.
+                    // A measurement still running from before the wipe would bring back the old
+                    // size, so it is cancelled first.
+                    cancelCacheSizeRefresh();
+                    // The progress dialog stays up until the io-thread job completes or fails. The
+                    // main-thread handler dismisses it either way, but shows the success toast
+                    // only on completion.
                     showProgressDialog(StringUtils.safeToStringOrEmpty(getString(R.string.str_clean_cache_ing)));
                     Observable.create(new Observable.OnSubscribe<String>() {
                         @Override
@@ -211,35 +221,29 @@
                                     }
                                 }
                             }
-                            // Measures the folder again after deletion and writes the text into
-                            // the wipe-cache row here on the io thread. The adapter is only
-                            // notified later, on the main thread in onCompleted. A blank size
-                            // shows as 0.00 MB.
-                            String cache = FileUtils2.formatFolderSizeMb(AppConfig.CACHE_PATH);
-                            for (SelfListEntity entity : settingAdapter.getItems()) {
-                                if (entity.getContentId() == R.string.str_setting_wipe_cache) {
-                                    entity.setContentRight(StringUtils.defaultIfBlank(cache, "0.00 MB"));
-                                    break;
-                                }
-                            }
-                            // Only onCompleted is emitted, never onNext, so the subscriber's
-                            // onNext below receives nothing.
+                            // Measures the folder again after deletion. The text is handed to
+                            // onNext below, which writes it into the row on the main thread.
+                            subscriber.onNext(FileUtils2.formatFolderSizeMb(AppConfig.CACHE_PATH));
                             subscriber.onCompleted();
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-                            settingAdapter.notifyDataSetChanged();
                             dismissProgressDialog();
                             showToast(R.string.str_wipe_cache_success);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            dismissProgressDialog();
+                            // Part of the cache may already be gone, so the row is measured again
+                            // to show what is left.
+                            refreshCacheSize(listEntity);
                         }
 
                         @Override
                         public void onNext(String s) {
+                            showCacheSize(listEntity, s);
                         }
                     });
                     // Search history is cleared at once on the click thread, without waiting for
@@ -483,14 +487,35 @@
     }
 
     /**
+     * Writes a measured size into the given row and redraws the list. A blank size is shown as
+     * "0.00 MB". Must be called on the main thread.
+     */
+    private void showCacheSize(SelfListEntity entity, String size) {
+        entity.setContentRight(StringUtils.defaultIfBlank(size, "0.00 MB"));
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the measurement started by refreshCacheSize, if any, so its result is not delivered.
+     */
+    private void cancelCacheSizeRefresh() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
+    }
+
+    /**
      * Measures the CACHE_PATH folder on the io thread and writes the size into the given row on
-     * the main thread. A blank size is shown as "0.00 MB".
+     * the main thread. An earlier measurement that is still running is cancelled.
      */
     private void refreshCacheSize(final SelfListEntity entity) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        cancelCacheSizeRefresh();
+        cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(FileUtils2.formatFolderSizeMb(AppConfig.CACHE_PATH));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
@@ -504,9 +529,7 @@
 
             @Override
             public void onNext(String s) {
-                entity.setContentRight(StringUtils.defaultIfBlank(s, "0.00 MB"));
-                // Notifies the shared adapter so the list redraws with the new size.
-                settingAdapter.notifyDataSetChanged();
+                showCacheSize(entity, s);
             }
         });
     }
